A NormalDialog's message can only be given when it is constructed. To change the text of an open dialog, for example to update a tip or a status, a caller has to dismiss it and build a new one. The message should be replaceable at any time, including while the dialog is showing.

Today the constructor stores `content`, and `initView` copies it into `tv_msg` once, only when it is not empty. After that, nothing in the class touches `tv_msg` again, and the field is private. The only way to show different text is to create a second dialog. That is awkward for messages that change while the user is looking at them. Several callers build these dialogs from resource strings or runtime tips and would otherwise have to reopen the dialog.

I want a public setter that writes straight to `tv_msg`. Routing the change back through `content` would do nothing, because `content` is only read during construction. I take a `CharSequence` rather than a `String` so styled text also works, and existing String values still fit. The setter returns nothing. The class has no builder-style methods, and a plain void setter matches how callers use the dialog today.

The tricky case is an empty message. The constructor's rule is that empty content leaves the layout's own text in place. The setter should keep that meaning, so that clearing the message brings the layout text back and does not leave an empty box. To make that possible, `initView` remembers `tv_msg.getText()` right after the lookup and before any content is applied. An empty or null argument then restores that saved value. `TextUtils.isEmpty` already treats null and "" the same, so both cases behave alike.

Take a dialog built with the "ssc_exit_tips" string. It shows that tip, as it does now. Calling `setMessage("abc")` shows "abc". Calling `setMessage("")` or `setMessage(null)` shows the text from the `ssc_dialog_normal` layout, not the exit tip, which is the same result as constructing with empty content. Buttons, listeners and the dismiss-then-callback order are untouched. Every existing constructor call compiles and behaves exactly as before.

A test should check that the setter updates the text of a showing dialog, and that an empty argument after a non-empty one restores the layout text.

@@ -22,6 +22,7 @@
     private View.OnClickListener lisLeft;
     private View.OnClickListener lisRight;
     private TextView tv_msg;
+    private CharSequence layoutMsg;
     private Button btn_left;
     private Button btn_right;
 
@@ -42,6 +43,8 @@
 
     private void initView() {
         tv_msg = findViewById(ResourceHelper.getIdByName(mContext, "id", "tv_msg"));
+        // Keep the layout's own text so setMessage can restore it for an empty message.
+        layoutMsg = tv_msg.getText();
         btn_left = findViewById(ResourceHelper.getIdByName(mContext, "id", "btn_left"));
         btn_right = findViewById(ResourceHelper.getIdByName(mContext, "id", "btn_right"));
 
@@ -73,4 +76,12 @@
             });
         }
     }
+
+    /**
+     * Replaces the message, also while the dialog is showing. An empty or null message brings
+     * back the text from the layout, the same as passing an empty content to the constructor.
+     */
+    public void setMessage(CharSequence message) {
+        tv_msg.setText(TextUtils.isEmpty(message) ? layoutMsg : message);
+    }
 }
